Layer rows can be dragged up or down at any time, and there is no way to stop that. While a layer is being edited, or whenever the stacking order has to stay fixed, the user can still pick up a row and reorder layers by accident. Screens that use this drag behaviour need a way to switch reordering off and back on, with reordering on by default.

Today `getMovementFlags` always returns the UP and DOWN drag flags with no swipe flags, whatever state the editor is in. `onMove` always forwards the source and target binding adapter positions to `listener.onItemMoved` and returns true. So the only thing that can prevent a reorder is the code that calls `ItemTouchHelper.startDrag`, and nothing in this callback can refuse a move. The adapter implements the listener and applies every reported move, so each move that gets through changes the layer order.

The callback is the natural place for the switch, because it is the single object that decides which movements are allowed. I will keep a boolean that starts out true, with a setter and a getter. Callers that never touch it, such as the editor view that builds the callback from its adapter, behave exactly as they do now. Another option is to guard every `startDrag` call at each call site. That spreads the rule around and does nothing about a drag that is already running. Detaching the `ItemTouchHelper` from the RecyclerView would also work, but it is heavier and means rebuilding the helper each time reordering comes back on.

The switch acts in two places. When it is off, `getMovementFlags` reports no drag directions, so a new drag cannot begin. `ItemTouchHelper.startDrag` probably checks for a drag flag and ignores the request when there is none. Switching off during a drag is the harder case, because the helper probably does not ask for the flags again while a drag is under way. For that reason `onMove` also checks the switch. When it is off, `onMove` returns false and does not call the listener, and the helper then treats the move as rejected and leaves the row where it is. `onSelectedChanged` and `clearView` stay as they are. A drag that has already started still ends normally and the row's styling is cleared. A drag that is refused at the start never selects anything. The swipe behaviour and the rest of the listener contract do not change.

Two examples show the difference. With the switch on, which is the default, `getMovementFlags` gives the same value as today, `makeMovementFlags(UP|DOWN, 0)`. Dragging the row at position 2 over position 0 calls `onItemMoved(2, 0)` and returns true, as before. With the switch off, `getMovementFlags` gives `makeMovementFlags(0, 0)`, which is 0. The same move over position 0 calls no listener method and returns false, so the adapter's order stays as it was.

A test should check that a new callback reports the UP|DOWN drag flags and passes moves to the listener. After the switch is turned off, the flags should be 0 and `onMove` should return false without calling the listener. Turning the switch back on should restore the original flags and forwarding.

@@ -17,24 +17,43 @@
 
     public final DragListener listener;
 
+    /** When false, rows cannot be picked up and a drag in progress stops moving rows. */
+    private boolean dragEnabled = true;
+
     public LayerDragCallback(DragListener listener) {
 
         this.listener = listener;
     }
 
+    /**
+     * Turns reordering on or off, for example while a layer is being edited and the order must
+     * stay fixed. Reordering is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView_user, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP|ItemTouchHelper.DOWN;
+        final int dragFlags = dragEnabled ? (ItemTouchHelper.UP|ItemTouchHelper.DOWN) : 0;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
 
         //This means that the recycler views items can be dragged
-        // up or down, but not swiped
+        // up or down while dragging is enabled, but never swiped
 
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView_user, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        if (!dragEnabled) {
+            // Reordering was switched off during the drag: refuse the move so the row stays put.
+            return false;
+        }
         // Returning true tells ItemTouchHelper that the move was accepted, so the drag goes on
         // from the target's position.
         listener.onItemMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
